Every calendar clean works through all event documents, including one-off events that finished long ago, so old events missing from the device calendar are put back and cost time on each run. Let a caller ask for a clean that leaves alone events already over before a moment it chooses. Repeating events and events without a readable end must still be processed, and today's call must behave as it does now.

The loop in clean hands every map from getAllEvents to cleanCalendarForDocument, and the only choice a caller has is deleteDupes. For each document the code resolves an event id through newOrExistingEventId, which as its name says can end in a new row, and then possibly removes duplicates. Nothing looks at whether the event is already over. A meeting that ended years ago gets the same work as one next week, and if its row has gone from the calendar it is probably inserted again.

I want the limit to be an argument of a single run, so I give clean a second form that takes a Date and let the existing form pass null. A setter would leave state on the cleaner between runs, and a fixed age limit would change what the present caller gets. AppService calls cleaner.clean(mDeleteDupes), which still compiles and, with null, never reaches the new check. The test belongs in the loop, before cleanCalendarForDocument, because a skipped document should have neither its id nor its duplicates touched. Filtering only the insertion would still pay for the lookups.

Deciding that an event is over needs some care. A document with a non-empty rrule is never treated as ended, since its endDate describes probably just the first occurrence. An endDate that is missing or does not parse gives null, and such a document is processed as today. For all-day events I prefer allDayEndDate when it parses, and then add 24 hours, because the value names a day and the event runs until that day is finished. The margin can keep an event slightly too long, which is the harmless direction. The comparison is strict, so an event ending exactly at the cutoff is still processed.

Take a timed, non-repeating event ending on 1 March 2015 at 10:00 UTC. Today it goes to cleanCalendarForDocument on every run. With a cutoff of 1 June 2015 at 12:00 UTC it is skipped, and with null it is handled as before. An all-day event whose allDayEndDate is 1 June 2015 at 00:00 UTC would look finished to a plain comparison against that same cutoff. With the extra day its end counts as 2 June at 00:00 UTC, which is not before the cutoff, so it is still processed.

The summary at the top says that clean settles an id for each document, so it needs a sentence about the exception. Tests should pin down the two dates above, a past event with an rrule, an unreadable endDate, an end equal to the cutoff, and that the one-argument call still processes a past event. One consequence is worth stating for callers: duplicates of a skipped event stay in the calendar even when deleteDupes is true.

@@ -5,7 +5,8 @@
  * device if that row still exists, else a provider row matching the document's title, location,
  * dates, recurrence and notes, else a newly inserted row. It writes that id back into the
  * document's devices map when it changed, and can then delete other rows matching the same
- * document. Only clean acquires and releases mContentProvider, so the private helpers may run only
+ * document. A caller may have clean skip documents whose event ended before a given time.
+ * Only clean acquires and releases mContentProvider, so the private helpers may run only
  * inside clean, and a static lock keeps runs from overlapping.
  */
 package com.belvomex.hubapp.calendar;
@@ -93,6 +94,14 @@
      * match that document are deleted. With mCalendarId zero or negative nothing is queried.
      */
     public void clean(boolean deleteDupes) {
+        clean(deleteDupes, null);
+    }
+
+    /**
+     * Same as above, but documents whose event ended before endedBefore are skipped entirely: no
+     * row is looked up, created or deleted for them. A null endedBefore skips nothing.
+     */
+    public void clean(boolean deleteDupes, Date endedBefore) {
         synchronized (sLock) {
             if (mCalendarId > 0) {
                 try {
@@ -105,6 +114,10 @@
                     // the calendar.
                     if (events != null) {
                         for (Map<String, Object> document : getAllEvents()) {
+                            if (endedBefore != null && hasEndedBefore(document, endedBefore)) {
+                                Log.d(TAG, "Skipping past event document " + document.get("_id"));
+                                continue;
+                            }
                             cleanCalendarForDocument(document, deleteDupes);
                         }
                     }
@@ -134,6 +147,29 @@
         if (deleteDupes) {
             deleteDupes(map);
         }
+    }
+
+    /**
+     * Repeating events and events without a parseable end never count as ended, so they are always
+     * processed.
+     */
+    private boolean hasEndedBefore(Map<String, Object> document, Date cutoff) {
+        if (!TextUtils.isEmpty((String) document.get("rrule"))) {
+            return false;
+        }
+
+        Date endDate = DocUtils.parseDateStringOrNull((String) document.get("endDate"));
+        if (Boolean.TRUE.equals(document.get("allDay"))) {
+            Date allDayEnd = DocUtils.parseDateStringOrNull((String) document.get("allDayEndDate"));
+            if (allDayEnd != null) {
+                endDate = allDayEnd;
+            }
+            // An all-day end names a day, and the event lasts until that day is over.
+            if (endDate != null) {
+                endDate = new Date(endDate.getTime() + 24 * 60 * 60 * 1000L);
+            }
+        }
+        return endDate != null && endDate.before(cutoff);
     }
 
     /**
